The per-axis magnetic readout crashes if the sensor ever reports NaN, because rounding a NaN throws. An infinite value shows a huge bogus number such as "2147483647 µT". A reading that is not a finite number should show a neutral placeholder so the screen keeps working.

formatMicroTesla rounds its float with MathKt.roundToInt and prints the result with a "%d µT" pattern. It then swaps the hyphen for a typographic minus. roundToInt throws IllegalArgumentException when the value is NaN. For infinities it falls back to Java's rounding, which clamps to the int range. The X, Y and Z text views are filled by passing the raw sensor values straight into this method from the collector. One NaN component from a misbehaving sensor would therefore throw out of the UI update path. An infinite component would be printed as if it were a real field strength.

The fix belongs inside formatMicroTesla, not in each caller. It is the single place that turns a sensor float into text, and all three axes go through it. Filtering at the collector would mean touching code outside this class. It would also leave the public static formatter unsafe for any other use. I check with Float.isNaN and Float.isInfinite and return early with a placeholder. Float.isFinite would also work, but it needs a newer API level on Android, and the two older checks cover the same cases. I keep the placeholder in a named constant next to the other fields, so the text is defined in one place. The early return comes before the hyphen replacement, so the dash in the placeholder is left alone. Finite values follow exactly the same path as today.

Take NaN as an example input. Today it throws IllegalArgumentException. With the guard it yields "— µT". Float.POSITIVE_INFINITY gives "2147483647 µT" today. NEGATIVE_INFINITY gives "−2147483648 µT" today, after the minus swap. Both will yield "— µT". A finite value such as -12.6 still rounds to -13 and becomes "−13 µT", and 0.4 still gives "0 µT". Tests should pin down NaN, both infinities, a negative finite value and a positive finite value.

The doc comment on the method must now mention the placeholder behaviour. The inline comment should say why non-finite values are kept away from roundToInt. No caller signature changes, and every finite input formats as before.

@@ -74,6 +74,9 @@
      */
     public boolean beepEnabled;
     public Strength alertLevel = Strength.NORMAL;
+
+    /** Shown in place of a number when a reading is not a finite value. */
+    private static final String UNKNOWN_READING = "— µT";
 
     /** Binds the inflated layout; a missing view is reported by its resource name. */
     @Override
@@ -190,8 +193,16 @@
         return getColor(colorRes);
     }
 
-    /** Formats a µT value, using the typographic minus sign for negatives. */
+    /**
+     * Formats a µT value, using the typographic minus sign for negatives. A NaN or infinite value
+     * has no meaningful number and is shown as a placeholder instead.
+     */
     public static String formatMicroTesla(float strength) {
+        // roundToInt throws on NaN and clamps infinities to Integer.MAX_VALUE or MIN_VALUE, so
+        // neither may reach it.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return UNKNOWN_READING;
+        }
         // Locale.US keeps ASCII digits, and the hyphen is then swapped for U+2212. For example,
         // -12.6 rounds to -13 and becomes "−13 µT".
         return String.format(Locale.US, "%d µT", MathKt.roundToInt(strength)).replace('-', '−');
